A message sent to a chat session that is locked, for example because a response is still running, is thrown away without a trace, and the user has to notice and send it again. Such messages should wait and go out once the session is unlocked, oldest first and one per unlock, with the content and references they had when they were sent. Follow-up picks and confirmation answers should still be ignored while the session is locked, so that a second click never runs twice. Deleting a session, or closing the project, should discard whatever is still waiting.

The loss happens at the top of sendMessage. When isLocked(chatSession) is true and cancelActiveResponses is false, the function returns at once. Nothing is stored, shown or logged, and the caller gets no result it could check. The comment above the condition says as much: a locked session silently drops the message. For a user who writes a second question while the first answer is still arriving, that is the worst outcome, because the chat looks as though it accepted the text.

The event that should release such a message already exists. unlockSession removes the id from chatSessionLocks and notifies the unlock listeners, so the manager knows exactly when a session can take work again. What is missing is a place to keep the message between the refusal and that moment. I add pendingMessages, a map from session id to a queue, next to chatSessionLocks, because the two describe the same state and have to change together.

Another option is to refuse the message visibly and let the user retry. That needs a new result on the path from the listeners, and it still leaves the user doing the work. Cancelling the running response through cancelActiveResponses is also possible, but it destroys an answer the user may be reading. Waiting keeps both the running answer and the new question, and it needs no change to any signature that other files use.

I want a waiting message to be fixed at the time it is sent. sendMessage therefore builds the ChatMessage first and only then looks at the lock. The queue holds the finished ChatMessage together with its ChatSession, so the raw content, the converted references, the agent and the model are all settled before the wait begins. Queueing the raw arguments and building the message later would resolve the agent and convert the references at some later moment, which is harder to reason about.

That order splits sendMessage in two. The part that clears the follow-up suggestions, adds the user message with its placeholder and calls executeRequest moves into dispatchMessage, and both the direct path and the delayed path go through it. The suggestions must be cleared there and not earlier, because a waiting message should not change the panel before its turn. The cast of chatSession.controller also moves there, so it still fails for a session without a controller, only at dispatch.

The check and the insertion have to be atomic with respect to the unlock. If sendMessage saw the lock, and unlockSession then ran to completion before the message was added, the message would wait for an unlock that may never come. Both steps therefore sit in one synchronized block on chatSessionLocks. isLocked takes the same monitor, and since monitors are reentrant, calling it inside the block is safe, just as unlockSession already does.

Not every message should wait. Sending clears the follow-up suggestions, so a follow-up that arrives during the lock is most likely a repeated click, and a confirmation answers one particular prompt. Today the lock swallows that second click, and if it were queued, a confirmed action could run twice. When followUp or confirmation is non-null, the locked branch therefore returns without storing anything, which is the present result. Plain text that is submitted twice while locked does go out twice, and I accept that, because nothing distinguishes it from an intended repeat.

Take a session with id "a1" that is locked, and two messages, "Explain this function" and "Add a test", both without a follow-up or a confirmation. Under the present lines both calls meet a true condition and return, so unlocking "a1" sends nothing. Under the new lines the queue for "a1" holds both. The next unlock takes out "Explain this function" and dispatches it, and "Add a test" stays. The unlock after that sends "Add a test" and removes the empty queue from the map.

Now take the same locked session and a message whose confirmation is non-null. The present code returns at the lock check. The new code builds the ChatMessage, enters the synchronized block, finds the lock, skips the insertion and returns. The map has no entry for "a1", so unlockSession finds nothing waiting and schedules nothing. For any session without waiting messages, unlockSession does what it does now: it removes the id if present and notifies every listener.

unlockSession must not dispatch directly. It notifies listeners while holding the lock, and it is probably called from whichever thread finishes a response, while dispatchMessage touches chat components. I read whether the session has waiting messages inside the block, leave the block, and then hand the work to invokeLater. That moves the component calls to the event dispatch thread and keeps executeRequest outside the monitor, where it could otherwise hold up every other lock operation.

Between the unlock and the scheduled call, the session can be locked again, for instance by a new message that went straight through. sendNextPendingMessage therefore checks chatSessionLocks again before it takes anything and returns if the id is back. The queue stays intact, and the next unlock tries again. In that short gap a fresh message can overtake a waiting one. I prefer that to holding fresh messages back from an unlocked session, because such a message could be stranded if no further unlock followed.

Only one message leaves per unlock. Sending the whole queue at once would start several responses side by side in one session, which is what the lock is there to prevent. This relies on each executed request locking the session and unlocking it at the end, which is probably what the controller and its handlers do, but it still has to be checked. Two unlocks in a row for one response do no harm if the first dispatched message has already locked the session, because the second scheduled call then finds the lock and returns.

Deletion needs care with order. deleteChatSession begins with stopActiveResponses, and stopping probably leads to an unlock. If the queue were still there, that unlock would schedule a message for a session that is about to disappear. I remove the queue before the stop, and deleteAllChatSessions clears the whole map before its loop for the same reason. dispose clears the map once the subscriptions are disconnected, so a call that is already scheduled finds no queue and does nothing.

Tests should pin down that a text message to a locked session reaches executeRequest only after the unlock, and that two such messages go out in order on two unlocks. They should also cover a follow-up and a confirmation that stay dropped, a session that is locked again before the scheduled call runs, and a deletion that leaves nothing to send. Finally, a message to an unlocked session should still be dispatched immediately. Because of invokeLater, the tests have to let the event queue run before they check the outcome.

@@ -2,9 +2,10 @@
  * Manages the chat sessions of one project for one signed-in user. During construction it loads
  * the last persisted session, or creates and persists a new one, and makes its controller current.
  * Only after that does it subscribe to the message-bus topics for messages, entry points, deletes,
- * renames, ratings and reference changes. User messages flow through the lock check into a
- * ChatMessage that the session's controller executes with persistence, UI and follow-up progress
- * handlers. Controllers and the set of locked session ids are shared state, and most changes to
+ * renames, ratings and reference changes. User messages become a ChatMessage that the session's
+ * controller executes with persistence, UI and follow-up progress handlers. Text messages for a
+ * locked session wait in a queue and are sent one by one as the session is unlocked.
+ * Controllers and the set of locked session ids are shared state, and most changes to
  * them happen inside synchronized blocks on those collections.
  */
 package com.github.cyvotia.chat.session
@@ -85,10 +86,22 @@
   private val chatSessionsControllers = mutableListOf<ChatSessionController>()
 
   /**
-   * Ids of sessions that are locked. sendMessage drops messages for a locked session unless it is
-   * asked to cancel active responses.
+   * Ids of sessions that are locked. sendMessage holds back text messages for a locked session
+   * unless it is asked to cancel active responses.
    */
   private val chatSessionLocks: MutableSet<String> = mutableSetOf()
+
+  /**
+   * A complete message together with the session it was sent to.
+   */
+  private class PendingMessage(val chatSession: ChatSession, val chatMessage: ChatMessage)
+
+  /**
+   * Messages waiting for their session to be unlocked, by session id, oldest first. Accessed only
+   * while synchronized on chatSessionLocks, so a message cannot be added just after the unlock
+   * that should have sent it. A queue is removed as soon as it is empty.
+   */
+  private val pendingMessages = mutableMapOf<String, ArrayDeque<PendingMessage>>()
 
   /**
    * Both listener lists are notified while the lock on chatSessionLocks is held.
@@ -151,6 +164,9 @@
     messageRatingsListener?.disconnect()
     referenceAdditionListener?.disconnect()
     referenceRemovalListener?.disconnect()
+
+    // A send that is already scheduled finds no message and does nothing
+    synchronized(chatSessionLocks) { pendingMessages.clear() }
 
     persistenceService.dispose()
   }
@@ -367,21 +383,11 @@
     model: ModelId? = null,
     cancelActiveResponses: Boolean = false,
   ) {
-    // A locked session silently drops the message. With cancelActiveResponses the active responses
-    // are stopped and the message goes through despite the lock.
-    if (isLocked(chatSession) && !cancelActiveResponses) {
-      return
-    }
-
+    // With cancelActiveResponses the active responses are stopped and the message goes through
+    // despite the lock.
     if (cancelActiveResponses) {
       chatSession.controller?.stopActiveResponses()
     }
-
-    // Requires the session to have a controller; the cast fails when it is null.
-    val sessionController = chatSession.controller as ChatSessionController
-
-    // Clear the follow-up suggestions
-    sessionController.component.chatSessionComponent.updateFollowUps(emptyList())
 
     // Filter out image files from references since they will be handled via messageContent
     val fileReferences = references?.filterNot { isImageFile(it) }
@@ -398,6 +404,35 @@
       confirmationResponse = confirmation,
       model = model,
     )
+
+    if (!cancelActiveResponses) {
+      // The check and the insertion share one lock, so an unlock cannot slip in between them
+      synchronized(chatSessionLocks) {
+        if (isLocked(chatSession)) {
+          // A follow-up or confirmation sent to a locked session is most likely a repeated click,
+          // so it is dropped instead of being run a second time later.
+          if (followUp == null && confirmation == null) {
+            pendingMessages.getOrPut(chatSession.id) { ArrayDeque() }
+              .addLast(PendingMessage(chatSession, chatMessage))
+          }
+          return
+        }
+      }
+    }
+
+    dispatchMessage(chatSession, chatMessage)
+  }
+
+  /**
+   * Shows the message in its session and executes it. The lock is not checked here, so callers
+   * must have done that already.
+   */
+  private fun dispatchMessage(chatSession: ChatSession, chatMessage: ChatMessage) {
+    // Requires the session to have a controller; the cast fails when it is null.
+    val sessionController = chatSession.controller as ChatSessionController
+
+    // Clear the follow-up suggestions
+    sessionController.component.chatSessionComponent.updateFollowUps(emptyList())
 
     // Add user message to UI with a response placeholder
     val messagePlaceholder =
@@ -474,6 +509,10 @@
    * controller never triggers a replacement.
    */
   override fun deleteChatSession(chatSession: ChatSession) {
+    // Discard waiting messages before stopping, so that an unlock caused by the stop cannot send
+    // one of them to the session being deleted
+    synchronized(chatSessionLocks) { pendingMessages.remove(chatSession.id) }
+
     // Make sure a deleting chat session is not running anymore
     chatSession.controller?.stopActiveResponses()
     // Terminate the appropriate controller
@@ -501,6 +540,9 @@
    * session, so the window is never left without one.
    */
   override fun deleteAllChatSessions() {
+    // Discard all waiting messages first, so that stopping a session cannot send one of them
+    synchronized(chatSessionLocks) { pendingMessages.clear() }
+
     // Make sure we don't have any running sessions
     chatSessionsControllers.forEach {
       it.stopActiveResponses()
@@ -536,15 +578,40 @@
   }
 
   /**
-   * Unlock listeners are notified even when the session was not locked.
+   * Unlock listeners are notified even when the session was not locked. If messages are waiting
+   * for the session, sending the oldest one is scheduled on the event dispatch thread, outside
+   * the lock.
    */
   override fun unlockSession(chatSession: ChatSession) {
-    synchronized(chatSessionLocks) {
+    val hasPendingMessages = synchronized(chatSessionLocks) {
       if (isLocked(chatSession)) {
         chatSessionLocks.remove(chatSession.id)
       }
       unlockListeners.forEach { it.onUnlock(chatSession) }
-    }
+      pendingMessages.containsKey(chatSession.id)
+    }
+
+    if (hasPendingMessages) {
+      ApplicationManager.getApplication().invokeLater { sendNextPendingMessage(chatSession.id) }
+    }
+  }
+
+  /**
+   * Sends only the oldest waiting message; the others follow on later unlocks. If the session was
+   * locked again in the meantime, all messages keep waiting.
+   */
+  private fun sendNextPendingMessage(sessionId: String) {
+    val next = synchronized(chatSessionLocks) {
+      if (chatSessionLocks.contains(sessionId)) return
+      val queue = pendingMessages[sessionId] ?: return
+      val message = queue.removeFirst()
+      if (queue.isEmpty()) {
+        pendingMessages.remove(sessionId)
+      }
+      message
+    }
+
+    dispatchMessage(next.chatSession, next.chatMessage)
   }
 
   /**
